The retailer dashboard gives no hint of which services are switched on; the retailer only finds out by tapping. The DTH subscription button is worse: tapping it does nothing at all, although its service state is already received. Once a service list has arrived, service buttons that are off should look faded and those that are on should look normal, kept current with each new list and when the screen is rebuilt. Faded buttons must stay tappable. Before the first list nothing should fade. Tapping DTH subscription should show "Service is Not Activated.." when off and "Comming Soon.." when on.

The dashboard keeps one boolean per service, all starting at false, and getServiceResponse walks the list it receives and hands each service ID and active value to onService. After the last entry the method simply ends. The flags are right at that point, but nothing on screen has moved, so a retailer looking at the dashboard cannot tell a live service from a dead one. The information is in the fragment and goes unused until a finger lands on a button.

The DTH subscription button shows the gap most sharply. onService stores dthBookingService from ServiceID.DTHBookServiceID like its neighbours, and the comment beside it says that no button in onCreateView checks it. The listener on btnDTHSubs has an empty body. So one service is tracked on every refresh and the button that belongs to it is silent whether the service is on or off. To a user that is indistinguishable from a broken app.

What I want is for the look of the service buttons to follow the flags. Fading through setAlpha is the lightest way to do it: every view supports it, it needs no new drawable or layout work, and it can be undone by setting the value back. I settle on 1.0 for a service that is on and 0.4 for one that is off. The exact lower figure is a judgement about legibility: the label should still be readable, but clearly weaker than the button next to it.

Disabling the buttons is the obvious alternative, and I decide against it. A disabled view does not deliver its click, so the retailer would lose the explanation that a tap can give. Hiding the buttons is worse again, because the grid would probably shift whenever a service is switched on or off, and a retailer who works from habit would hit the wrong one. A faded button that still answers a tap keeps positions stable and keeps the reason available.

I also consider doing the fading inside onService, next to each assignment. That looks tidy but covers too little. onService only runs for IDs that appear in the list, so a service the server leaves out would never be painted, even though its flag is false. It would also do nothing for a view that is rebuilt between two lists. One method that paints all ten service buttons from their flags handles both cases, and it can be called from wherever the look might be out of date.

There are two such moments. The first is the end of getServiceResponse, after the loop, when every entry has been applied. Painting after the loop and not within it means that a list with the same ID twice settles on the final flag before anything is drawn. The second is the end of onCreateView. A fragment instance can outlive its view, and a freshly inflated layout starts out opaque while the flags still hold the last answer, so the new view has to be painted before it is returned.

The awkward moment is the time before any list has arrived. All flags are false then, so painting straight from them would fade every service button at each start and brighten most of them a moment later. It would also make a failed first request look like a server that has switched everything off. I therefore want a separate boolean, serviceListReceived, that turns true with the first list, and the painting method returns early while it is false.

That choice has a cost which I accept. Until the first list arrives a service button looks normal while its flag is still false, so a tap in that window can be refused by a button that does not look refused. Today's dashboard always looks like that, so nobody is worse off, and the window closes when the list arrives. The reverse, a screen that fades and then lights up on every launch, would be a new annoyance for everyone.

Take a first list with two entries: the mobile service with "1" and the DTH booking service with "0". Under the present lines mobileService becomes true, dthBookingService stays false, the loop finishes and both buttons look the same. Tapping btnDTHSubs does nothing. Under the new lines the flags come out identical, then btnMobile is set to 1.0 and btnDTHSubs to 0.4, and a tap on the latter shows "Service is Not Activated..". The gift card service is not in that list, so giftCardService is still false and its button goes to 0.4 too.

Now let a later list carry "1" for the DTH booking service. At present dthBookingService turns true and the user sees no difference before or after tapping. With the new behaviour btnDTHSubs returns to 1.0 and a tap shows "Comming Soon..". I keep that spelling on purpose, since it is the placeholder text the dashboard already uses, and two spellings of one message on one screen would be worse than one misspelling. An empty first list also counts as an answer: the loop applies nothing, all flags remain false, and all ten service buttons fade.

I do not want to open a screen from the DTH subscription button. Sending it to the ordinary recharge screen would be a guess about what a booking involves, and a wrong guess there could have a retailer start a transaction they did not intend. A toast that depends on the flag is honest about the state of things and leaves an obvious place for a real screen later. With that in place the flag is finally read, so the remark beside its assignment has to change, and the class description should mention the fading.

Nothing changes for whoever builds the fragment. MainActivity creates it with the no-argument constructor, and the existing login and splash tests only expect a RetailerFragment in the content area, so both keep working. The existing flags keep their names, initial values and meaning, and onService still treats only "1" as on. The buttons outside the service group are never touched by the painting method, so reports and account entries always look as they do now.

One thing still has to be checked. The service callback has so far only written booleans, and now it touches views, so it must run on the main thread. The notification callback already writes the count into a button label, and the two requests are probably delivered the same way, but I would confirm it for ActiveServiceWebservice. A list that arrives after the view is gone is harmless, because the binding is still held and setting alpha on a detached view has no visible effect.

Tests should call getServiceResponse directly on a created fragment and read the alpha values. The cases worth fixing are a service reported with "1", one with "0", one missing from the list, and a service going from on to off between two lists. Another should check that a fragment which has received no list has all its service buttons at 1.0, and one should rebuild the view after a list and expect the faded look to return. For btnDTHSubs, a click under each flag value should give the matching toast, which also proves that a faded button still reacts.

@@ -3,7 +3,9 @@
  * buttons always open a report, settings or account screen, some only show a "Comming Soon.."
  * toast, and the service buttons open their screen only when a matching boolean flag is true.
  * Those flags are filled from the active-service list that ActiveServiceWebservice hands back
- * through getServiceResponse, which passes each entry to onService. A second request, to
+ * through getServiceResponse, which passes each entry to onService and then fades the buttons of
+ * services that are off, so the state shows before a tap. The DTH subscription button has no
+ * screen yet, so its flag only chooses between two toasts. A second request, to
  * NotificationsWebservice, returns through getNotificationMsgCount and writes the unread count
  * into the notification button's label.
  */
@@ -85,6 +87,23 @@
     boolean dthBookingService = false;
 
     /**
+     * Turns true when the first service list arrives and stays true for the life of this
+     * instance. Until then a false flag only means "not known yet", so no button is faded for it.
+     */
+    boolean serviceListReceived = false;
+
+    /**
+     * Opacity of a service button whose service is on.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a service button whose service is off. Low enough to stand out from the active
+     * buttons, high enough to keep the label readable.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Asks for the service list again each time the fragment comes back to the foreground, so a
      * service switched on or off in the meantime changes the flags before the next tap. The
      * notification count is not requested again here; only onCreateView asks for it.
@@ -396,6 +415,13 @@
         retailerBinding.btnDTHSubs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no booking screen to open yet, so an active service gets the
+                // placeholder toast and an inactive one gets the usual refusal.
+                if (dthBookingService) {
+                    Toast.makeText(getContext(), "Comming Soon..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Service is Not Activated..", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -411,6 +437,10 @@
                 }
             }
         });
+
+        // This instance can outlive its view. A newly inflated layout is fully opaque, while the
+        // flags may already hold the last service list, so the look is applied again here.
+        showServiceStates();
 
         return rovView;
     }
@@ -477,6 +507,41 @@
             String isActive = pojo.getIsActive();
             onService(sid, isActive);
         }
+
+        // Drawn once after the loop, so services missing from the list are covered as well and a
+        // repeated service ID shows only its final state.
+        serviceListReceived = true;
+        showServiceStates();
+    }
+
+    /**
+     * Makes every service button look the way its flag says. Does nothing before the first
+     * service list, so the dashboard does not start faded and then light up, and a failed first
+     * request does not look like a list with every service switched off.
+     */
+    private void showServiceStates() {
+        if (!serviceListReceived) {
+            return;
+        }
+
+        showServiceState(retailerBinding.btnMobile, mobileService);
+        showServiceState(retailerBinding.btnPostpaid, postpaidService);
+        showServiceState(retailerBinding.btnDTH, dthService);
+        showServiceState(retailerBinding.btnDTHSubs, dthBookingService);
+        showServiceState(retailerBinding.btnElectricity, electricityService);
+        showServiceState(retailerBinding.btnLandLine, landLineService);
+        showServiceState(retailerBinding.btnGasBill, gasService);
+        showServiceState(retailerBinding.btnInsurance, insuranceService);
+        showServiceState(retailerBinding.btnGiftCard, giftCardService);
+        showServiceState(retailerBinding.btnMoneyTrans, moneyTransferService);
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled, because a disabled view swallows the
+     * tap and the user would no longer get the "Service is Not Activated.." toast.
+     */
+    private void showServiceState(View button, boolean active) {
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
 
@@ -510,7 +575,8 @@
         }else if (sid.equals(ServiceID.GasServiceId)) {
             gasService = active.equals("1");
         } else if (sid.equals(ServiceID.DTHBookServiceID)) {
-            // This flag is set here like the others, but no button in onCreateView checks it.
+            // Checked by btnDTHSubs, which has no screen to open yet. The flag decides which toast
+            // that button shows and whether it is faded.
             dthBookingService = active.equals("1");
         } else if (sid.equals(ServiceID.InsuranceServiceID)) {
             insuranceService = active.equals("1");
